Entries written in zip64 form come out of the header reader with a wrong compressed size. When the 32-bit size field holds its all-ones placeholder, the real 64-bit size sits in the header's extra field, but a completed entry still reports the placeholder as if it were the size. Anything that uses that number to find the end of the entry's data would go wrong.

A completed entry should report the real compressed size in this case. Ordinary entries, entries whose header is still incomplete, and headers with a missing or malformed zip64 record should keep the values they have today.

The compressed size has a single source today: once the signature matches, feed reads the field at offset 18 of the fixed part and stores the result in compressedSize. For most archives that is right. In the zip64 form, however, that field is only a placeholder with all 32 bits set, and the true size lives in a record with id 1 inside the extra field. The value taken from offset 18 is never reconsidered, so the placeholder travels on as though it were a byte count.

The damage is quiet. A size of 4294967295 is a perfectly plausible long, nothing marks it as special, and code that skips or copies the entry's data by that number probably runs past the real end or stops short of it. The reader is the right place to settle this, because it already holds the complete header bytes and knows where the file name ends. Leaving it to users of ZipEntry2 would mean each of them parsing the same header a second time.

Timing decides where the lookup goes. At the point where offset 18 is read, only the fixed part is guaranteed to be buffered; the name and extra field may arrive several blocks later. I therefore leave that assignment alone and resolve the placeholder where the file name is decoded. That branch is reached only when the whole header is present, it is skipped on a signature mismatch, and the null check on fileName makes it run once per entry. The last point matters: a genuine 64-bit size can itself have all of its low 32 bits set, and it must not be mistaken for a placeholder on a later call.

I consider a separate flag that remembers the placeholder between feeds, but it would be one more field to reset for every entry and it would say nothing that compressedSize does not already say. Testing the stored value at completion is enough. I mask it with the unsigned 32-bit maximum before comparing, so the test holds whether the four-byte read yields 4294967295 or a sign-extended -1. The read is probably unsigned, but the mask costs nothing and removes the assumption.

The extra field is a sequence of records, each with a two-byte id, a two-byte data length and then the data. Other records can precede the zip64 one, so looking only at the first would be fragile. The search starts at 30 plus fileNameLength and steps from record to record until fewer than four bytes remain before headerEnd. A record whose declared length reaches past headerEnd ends the search with no match, which keeps every read inside the current header and away from stale bytes in the reused buffer.

Inside the record, the uncompressed size normally comes first and the compressed size second, eight bytes each, so with at least 16 bytes of data I read at data offset 8. A writer may also store only the size that overflowed. If the record has 8 to 15 bytes and the uncompressed field at offset 22 is not a placeholder, the first eight bytes can only be the compressed size, and I take them. If that field is a placeholder too, those bytes belong to the uncompressed size, and reporting them as compressed would replace an obvious wrong value with a subtle one.

When no usable size is found, I keep the value from the fixed part. Throwing would make the reader reject headers it accepts today, and turning the size into -1 would give a completed entry a value that currently stands for a header not yet parsed. The same fallback covers a 64-bit value with its top bit set, which comes out negative as a Java long and cannot be a meaningful length.

Take a five-byte name, a.bin, followed by a 20-byte extra field that holds one zip64 record with an uncompressed size of 6442450944 and a compressed size of 5368709120. The header ends at 55. Under the present lines the completed entry reports 4294967295, assuming the read is unsigned. Under the new lines the record is found at 35, its data starts at 39 and the compressed size is read at 47. The low half is 1073741824 and the high half is 1, which together give 5368709120.

An ordinary header with 1200 at offset 18 gives 1200 before and after, because the masked comparison fails and the extra field is never examined. If the a.bin header instead carries a zip64 record of only eight bytes while both size fields are placeholders, the result stays 4294967295, just as now.

Partial entries deserve a word. If the a.bin header arrives as 40 bytes and then 15, a buildEntry call between the two feeds still returns an entry flagged as incomplete with the placeholder in it, since the record is not fully there yet. I keep that as it is, because that state is left untouched for later feeds, and I say so in the comment beside the branch. The final 15 bytes complete the header, and the next buildEntry carries the resolved size.

One related case follows naturally. A streamed zip64 entry, whose sizes come after the data, may store zero in the record. The reader then reports 0 instead of the placeholder, which is what the header itself states. Finding the true length of such an entry needs the data that follows it, and that is outside the job of a header reader.

Tests should pin the a.bin case fed in one block and split at 40, including the partial entry in between and unchanged return values from feed. Further cases are a foreign record before the zip64 one, a lone eight-byte compressed size with an ordinary uncompressed field, a record that overruns the header, and a negative 64-bit value. A last one should read an ordinary entry right after a zip64 entry on the same instance, to show that nothing carries over.

@@ -17,6 +17,16 @@
  * Stateful {@link ZipEntry2} reader, which reads zip entry headers.
  */
 public final class ZipEntryReader {
+		/**
+		 * Largest unsigned 32-bit value. In a size field of the fixed header it is a placeholder,
+		 * meaning that the real size is stored in the zip64 record of the extra field.
+		 */
+		private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+		/** Id of the zip64 record in the extra field. */
+		private static final int ZIP64_RECORD_ID = 1;
+		/** Every extra field record starts with a two-byte id and a two-byte data length. */
+		private static final int EXTRA_RECORD_HEADER_LENGTH = 4;
+
 		public byte[] buffer = new byte[4096];
 		public int bufferLength = 0;
 		public int fileNameLength = -1;
@@ -31,6 +41,10 @@
 		 * a signature mismatch.
 		 */
 		public int headerEnd = 30;
+		/**
+		 * Holds the 32-bit size once the fixed part is parsed. For a zip64 entry that is only a
+		 * placeholder, replaced by the 64-bit size when the header is complete.
+		 */
 		public long compressedSize = -1L;
 		public int compressionMethod = -1;
 		@Nullable
@@ -53,6 +67,8 @@
 				// Local file header signature "PK\3\4"
 				if (readSignature == 67324752) {
 					this.signatureMismatch = false;
+					// This may be the zip64 placeholder. The extra field that holds the real size
+					// has possibly not arrived yet, so it is resolved further down.
 					this.compressedSize = c5_2.d(18, this.buffer);
 					this.compressionMethod = c5_2.a(8, this.buffer);
 					this.fileNameLength = c5_2.a(26, this.buffer);
@@ -84,6 +100,10 @@
 				// The name is decoded once per entry, using the platform default charset, from the
 				// bytes right after the fixed part.
 				this.fileName = new String(this.buffer, 30, this.fileNameLength);
+				// The extra field is now buffered in full, so a zip64 size can be looked up.
+				if ((this.compressedSize & UNSIGNED_INT_MAX) == UNSIGNED_INT_MAX) {
+					this.compressedSize = readZip64CompressedSize();
+				}
 			}
 			return consumed;
 		}
@@ -91,6 +111,7 @@
 		public final ZipEntry2 buildEntry() {
 			// An incomplete header yields a partial entry holding a copy of what is buffered so
 			// far, and all state is left untouched, so later feeds continue the same header.
+			// The compressed size of a partial zip64 entry can still be the 32-bit placeholder.
 			if (this.bufferLength < this.headerEnd) {
 				return new ZipEntry2(this.fileName, this.compressedSize, this.compressionMethod, true, this.signatureMismatch, Arrays.copyOf(this.buffer, this.bufferLength));
 			}
@@ -127,4 +148,48 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the compressed size stored in the zip64 record of the buffered header, or the
+		 * current compressedSize if there is no such record or it holds no usable size.
+		 */
+		private long readZip64CompressedSize() {
+			int record = findExtraRecord(ZIP64_RECORD_ID);
+			if (record == -1) {
+				return this.compressedSize;
+			}
+			int dataLength = c5_2.a(record + 2, this.buffer);
+			int sizeOffset = record + EXTRA_RECORD_HEADER_LENGTH;
+			if (dataLength >= 16) {
+				// The uncompressed size comes first and takes eight bytes.
+				sizeOffset += 8;
+			} else if (dataLength < 8 || (c5_2.d(22, this.buffer) & UNSIGNED_INT_MAX) == UNSIGNED_INT_MAX) {
+				// Either no size fits, or the only one present is the uncompressed size.
+				return this.compressedSize;
+			}
+			long low = c5_2.d(sizeOffset, this.buffer) & UNSIGNED_INT_MAX;
+			long high = c5_2.d(sizeOffset + 4, this.buffer) & UNSIGNED_INT_MAX;
+			long size = (high << 32) | low;
+			// A size with the top bit set does not fit a long and cannot be real.
+			return size < 0 ? this.compressedSize : size;
+		}
+
+		/**
+		 * Returns the buffer position of the first extra field record with the given id, or -1 if
+		 * there is none before the end of the header or before a record that overruns it.
+		 */
+		private int findExtraRecord(int id) {
+			int position = 30 + this.fileNameLength;
+			while (position + EXTRA_RECORD_HEADER_LENGTH <= this.headerEnd) {
+				int recordEnd = position + EXTRA_RECORD_HEADER_LENGTH + c5_2.a(position + 2, this.buffer);
+				if (recordEnd > this.headerEnd) {
+					return -1;
+				}
+				if (c5_2.a(position, this.buffer) == id) {
+					return position;
+				}
+				position = recordEnd;
+			}
+			return -1;
+		}
 	}
